When the registration terms are enabled, their text goes into the terms page as HTML. Terms typed as ordinary text, with each clause on its own line, therefore run together into one solid paragraph, which is hard to read just when the member is asked to agree. We want terms written as plain text to show the line breaks their author typed. Terms that already contain HTML tags must look exactly as they do today, and so must single-line terms and missing terms. The image shrinking rule stays in force for all of them.

The terms branch builds one string, a style rule for images followed by whatever memberConfig holds under "term", and hands it to loadDataWithBaseURL with the type "text/html". Nothing between the lookup and the load considers how the text was written. That is fine for terms authored as markup, but HTML treats a newline as ordinary white space, so the layout of terms typed as plain text is lost.

Take the value "1. Scope\n2. Fees", where \n is a real newline. Under the present lines the page body is the style rule followed by that text, and the WebView draws "1. Scope 2. Fees" on one line, wrapping only where the width runs out. With a long document every clause merges into its neighbour. With the new lines the same value becomes <div style="white-space: pre-line">, the untouched text, and a closing div, so "2. Fees" starts on a line of its own.

The need is limited to plain text, so I have to tell the two kinds of terms apart. If I applied pre-line to everything, a source such as "<p>Scope</p>\n<p>Fees</p>" could gain extra gaps, because newlines that only separate tags in the source would start to count, for instance between inline elements or inside a paragraph that was wrapped by hand. So formatTerm returns the text as it is as soon as it finds one HTML tag, and that second example reaches the WebView character for character as it does now.

For the wrapping itself I prefer the style property to replacing each newline with a br tag. Replacement would have to deal with \r\n, \n and a lone \r separately to avoid doubled breaks, whereas the HTML parser already normalises all three to one newline before pre-line applies. I choose pre-line over pre-wrap because it keeps the breaks but still collapses runs of spaces, which is how spaces behave on this page today. Indentation made of spaces stays collapsed, and I accept that.

I also leave escaping alone. Encoding the plain text would be tidier in theory, but a term containing &copy; or &amp; shows the proper character today and would start showing the raw entity. The aim is to restore line breaks, not to reinterpret the content, so everything inside the div is still parsed as HTML.

The tag test needs some care, because a false match means the breaks stay lost. The pattern wants a letter straight after the opening bracket or slash, then letters or digits only, then either white space with attributes or the end of the tag. "<br/>", "</p>" and "<p class='a'>" all match. "age < 18" does not, since a space follows the bracket, and neither does an e-mail address in angle brackets, since the @ sign cannot be part of the name. Something like "x <y and z> w" does match and is treated as markup; that is rare, and the outcome is simply today's rendering.

Text without any line break skips the wrapper too. That covers the empty default returned when "term" is missing, so the string passed to the WebView is then identical to the present one, and a one-line notice is equally untouched. I rely on the "" default here: formatTerm inspects the string, so it expects a real one, which is what a lookup with a default probably always gives.

Nothing changes for the rest of the widget. WidgetMemberLogin creates this task with itself as the argument and runs it on the UI thread, and the listeners work through the login field; the constructor and that field keep their shape. The class comment and the comment above the term text describe what is loaded, so both should mention the line breaks.

I make formatTerm static and package-private so that it can be tested without inflating a layout. A test should pin down that two lines separated by \n come back wrapped with the text intact, that the same holds for \r\n, that "" and a single line come back unchanged, that multi-line text with a p or br tag comes back unchanged, and that "age < 18" on one of several lines still counts as plain text. How the wrapped text looks on the oldest supported WebView is worth one check on a device.

@@ -4,7 +4,8 @@
  * wl_register view gets SubmitClickListener, and the wl_go_login area gets GoLoginClickListener
  * plus touch feedback on its icon. When termEnabled is 1, it also fills the terms WebView and
  * wires the agree and disagree buttons; otherwise contentLayout, webView, imageLogo and
- * disagreeButton are not assigned here.
+ * disagreeButton are not assigned here. Terms written as plain text keep their line breaks on the
+ * page, while terms that contain HTML tags are loaded as they are.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -14,13 +15,25 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.regex.Pattern;
+
 import com.galnovio.hvFrame.device.ImageUtils;
 import com.galnovio.hvFrame.logicCore.hvApp;
 import com.galnovio.hvFrame.view.HvImageView;
 import com.galnovio.hvFrame.view.HvWebView;
 
 final class RegisterViewInflater implements Runnable {
+	// Matches an opening, closing or self-closing HTML tag. A lone "<", as in "age < 18", or an
+	// e-mail address in angle brackets does not count as a tag.
+	private static final Pattern MARKUP_TAG = Pattern
+			.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
+
+	// pre-line keeps line breaks but still collapses runs of spaces and wraps long lines.
+	private static final String PLAIN_TERM_OPEN = "<div style=\"white-space: pre-line\">";
+	private static final String PLAIN_TERM_CLOSE = "</div>";
+
 	final WidgetMemberLogin login;
+
 	@Override
 	public final void run() {
 		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -55,9 +68,10 @@
 			// not just this one.
 			login.webView.resumeTimers();
 			// The style rule shrinks images to fit the view width. The term text comes from
-			// memberConfig and is empty when missing.
+			// memberConfig and is empty when missing. formatTerm keeps the line breaks of plain
+			// text, which HTML would otherwise collapse into spaces.
 			String termContent = "<style>img{width: auto !important;height: auto !important;max-width: 100% !important;border:0;}</style>"
-					+ login.memberConfig.getString("term", "");
+					+ formatTerm(login.memberConfig.getString("term", ""));
 			login.webView.loadDataWithBaseURL("",
 					termContent, "text/html", "utf-8", "");
 			login.imageLogo = (HvImageView) login.switchLayout
@@ -71,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Prepares the term text for the HTML page. Plain text with several lines is wrapped so that
+	 * its line breaks show. Text that contains an HTML tag, or has no line break, is returned
+	 * unchanged.
+	 */
+	static String formatTerm(String term) {
+		if (!hasLineBreak(term) || MARKUP_TAG.matcher(term).find()) {
+			return term;
+		}
+		// The text is not escaped, so entities such as &amp; still show as their character.
+		return PLAIN_TERM_OPEN + term + PLAIN_TERM_CLOSE;
+	}
+
+	private static boolean hasLineBreak(String term) {
+		return term.indexOf('\n') >= 0 || term.indexOf('\r') >= 0;
+	}
+
 	RegisterViewInflater(WidgetMemberLogin widget) {
 		this.login = widget;
 	}
